On the seller's refund detail screen, reject and accept fire their request the moment they are tapped. There is no confirmation, even though the decision cannot be undone from here. A quick double tap sends the same request twice. Both buttons are also live before the refund details have loaded, or when loading failed, so a seller can accept a refund without seeing the amount or reason. The wanted behaviour: ask the seller to confirm first, and allow one decision request at a time. Keep the buttons unusable until the details are on screen, and usable again after a failed or refused attempt.

Today initData posts the order and buyer IDs to the refund-info endpoint, and MeGoodsRefundInFo fills the text views once the reply arrives. Nothing ties the reject and accept buttons to that reply. initView only sets the title and the text of the contact button, so refundsDetailsBtn2 and refundsDetailsBtn3 can be clicked from the moment the layout is bound. If the info request fails, its onError shows a toast and stops. If the reply does not parse, the catch block swallows the exception. In both cases the seller still sees empty goods, amount and reason fields, yet can tap accept and send a request to seller_order_refund for an order whose refund they never saw.

The second problem is in onViewClicked. The refunds_details_btn2 and refunds_details_btn3 cases build and execute the POST right inside the switch. There is no confirmation step and no memory that a request is already on its way. Take a seller who taps accept twice before the first reply comes back. They get two identical POSTs to seller_order_refund and two MeGoodsRefund callbacks. The first callback may finish the activity and the second then toasts on a finishing screen. A mis-tap on reject is just as bad: a reject goes to seller_order_refundreject at once, with no chance to take it back. The endDiaLog call in MeGoodsRefund.onError suggests the screen was meant to show some progress state around this request, but nothing on the sending side marks it.

My plan is to give the two decision buttons an explicit state that follows the screen's life. They start disabled in initView. They become enabled only once MeGoodsRefundInFo has filled every view inside its try block. They are disabled again while a decision request is pending. MeGoodsRefund enables them again when the request fails or the server answers with a status other than 1. One small helper sets both buttons' enabled flag together and dims them to half alpha while disabled. The TextViews otherwise look the same whether or not they respond, and a seller should be able to tell that the buttons are waiting.

I put the enabling call at the very end of the try block in MeGoodsRefundInFo.onResponse, after refundsDetailsTx5 gets the refund content. Any exception before that line, such as a missing info object, then leaves the buttons disabled. That matches the rule that the seller must see the details before deciding. If the info request fails outright, onError keeps its toast and the buttons simply stay disabled. I do not add a retry for the info request. The task is about the decision, and a seller can reopen the screen.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the listener as an anonymous class because the file already uses one for GetUserInfoCallback and has no lambdas, so the orderId and seller userid the listener captures are passed in as final parameters. The negative button is "取消" with a null listener, so cancelling just closes the dialog and sends nothing. The positive button "确定" calls the sending method. Reject and accept get different messages, "确定拒绝该退款申请吗？" and "确定同意该退款申请吗？", so the seller sees which action they are about to confirm.

Once both the dialog and the guard exist, the two switch cases should not keep their own copies of the request builder. I move the shared request into one sending method that takes the endpoint URL. It still builds a RefundBean from the order ID and the seller ID read through XTZTool and still executes MeGoodsRefund. The body sent to each endpoint is therefore byte for byte what it is today, and the server contract does not change. The switch cases only pick the endpoint and the message. onViewClicked keeps reading the Intent and XTZTool on each click as before, and the back, contact and negotiation cases are untouched.

For the in-flight guard I use a plain boolean field, refundActionPending. The sending method returns at once if it is already set. Otherwise it sets the field and disables both buttons before executing the request. The confirming method checks the same flag before it opens a dialog. Disabling the views alone would be enough against ordinary taps, because ButterKnife's listener goes through setOnClickListener and a disabled view does not deliver clicks. The flag still matters for one case: two dialogs can be opened from two quick taps before either is confirmed. If the seller confirms both, the second confirmation finds the flag set and sends nothing.

MeGoodsRefund is where the state is released. In onError the existing endDiaLog and toast stay in place, then the flag is cleared and both buttons are enabled, so the seller can retry on the screen that stays open. In onResponse the flag is cleared right after the log line. The parse, the toast of the server message and the finish on status 1 keep their order. I add an else branch that enables the buttons for any other status, because a refused action leaves the screen open and the seller needs to act again. The comments on both callbacks, on the info callback and in the header of the class described the old flow, so I update them to say when the buttons are enabled and disabled.

One edge case I deliberately leave as it is. If the decision reply is not valid JSON, Gson throws from fromJson in MeGoodsRefund.onResponse just as it does today. The flag has already been cleared at that point, but the else branch is never reached, so the buttons stay disabled until the seller leaves the screen. Catching that exception would change how the callback fails, which the task does not ask for, and a well-formed GsonStatusMessage is what the endpoints return in the normal case.

Another edge case is rotation or recreation of the activity. The field and the button state are not saved, so a recreated screen starts with disabled buttons and reloads the details through initData. After that load the buttons are enabled again. This is acceptable: a recreated screen behaves like a fresh one, and a reply to a request sent before recreation goes to the old instance.

Two concrete runs show the difference. In the first, the info request fails. Today the seller sees a "服务器请求失败" toast, empty text fields and two working buttons, and one tap on accept POSTs {"order_id":"12","uid":"34"} to seller_order_refund. With the new code the same toast appears, the buttons sit at half alpha and do nothing, and no decision can be sent.

In the second, the details load and the seller taps accept twice quickly. Today that is two POSTs. With the new code the first tap opens the confirmation, and after "确定" exactly one POST of {"order_id":"12","uid":"34"} goes out with both buttons disabled. If the server answers status 0 with some message, that message is toasted and the buttons come back at full alpha. A status of 1 finishes the screen as before.

A test should pin down four things. Both decision buttons are disabled right after initView and after a failed or unparseable info reply, and enabled after a successful one. Cancelling the dialog sends nothing. Confirming sends exactly one request to the right endpoint, even when two dialogs were confirmed. The buttons are enabled again after onError and after a non-1 status, while status 1 still finishes the activity.

@@ -2,13 +2,17 @@
  * Shows one refund request to the seller and lets the seller contact the buyer, reject the refund
  * or accept it. initData reads the order ID, the buyer ID and the buyer avatar URL from the
  * launching Intent. It loads the avatar and posts the order and buyer IDs as JSON to the
- * refund-info endpoint, and MeGoodsRefundInFo fills the text views from the reply. A click on
- * reject or accept reads the Intent again and sends the request with the seller ID from local
- * storage. MeGoodsRefund then toasts the server message and closes the screen when status is 1,
- * and the contact button looks up the buyer in JMessage and opens ChatActivity.
+ * refund-info endpoint, and MeGoodsRefundInFo fills the text views from the reply and only then
+ * enables the reject and accept buttons. A click on reject or accept reads the Intent again and
+ * asks the seller to confirm; after confirmation both buttons are disabled and the request is sent
+ * with the seller ID from local storage. MeGoodsRefund then toasts the server message and closes
+ * the screen when status is 1, otherwise it enables the buttons again, and the contact button
+ * looks up the buyer in JMessage and opens ChatActivity.
  */
 package com.pelvaNo.View.Me.order.refunds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +90,10 @@
     @BindView(R.id.refunds_details_tx5)
     TextView refundsDetailsTx5;
 
+    // True while a reject or accept request is waiting for its reply; further confirmations send
+    // nothing until MeGoodsRefund has handled that reply.
+    private boolean refundActionPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sell_refunds_details;
@@ -119,6 +127,8 @@
     protected void initView() {
         headLayoutThreeTitle.setText("退款详情");
         refundsDetailsBtn1.setText("联系买家");
+        // Reject and accept stay disabled until the refund details have been shown.
+        setRefundButtonsEnabled(false);
 
 
     }
@@ -139,27 +149,67 @@
                 initJGIM(buy_id);
                 break;
             case R.id.refunds_details_btn2://拒绝退款
-                // Reject and accept differ only in the endpoint: both send the order ID with the
-                // seller's ID and share MeGoodsRefund, so their replies are handled the same way.
-                OkHttpUtils.postString()
-                        .url(InterFaces.seller_order_refundreject)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new RefundBean(orderId, userid)))
-                        .build()
-                        .execute(new MeGoodsRefund());
+                // Reject and accept differ only in the endpoint and the confirmation text: both
+                // send the order ID with the seller's ID after confirmation and share
+                // MeGoodsRefund, so their replies are handled the same way.
+                confirmRefundAction(InterFaces.seller_order_refundreject, "确定拒绝该退款申请吗？", orderId, userid);
                 break;
             case R.id.refunds_details_btn3://同意退款
-                OkHttpUtils.postString()
-                        .url(InterFaces.seller_order_refund)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new RefundBean(orderId, userid)))
-                        .build()
-                        .execute(new MeGoodsRefund());
+                confirmRefundAction(InterFaces.seller_order_refund, "确定同意该退款申请吗？", orderId, userid);
                 break;
             case R.id.refunds_details_tv3:
                 openActivity(MeNegotiationActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks the seller to confirm a reject or accept before anything is sent; cancelling sends
+     * nothing and leaves the buttons as they are.
+     */
+    private void confirmRefundAction(final String url, String message, final String orderId, final String userid) {
+        if (refundActionPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundAction(url, orderId, userid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the order ID with the seller's ID to the given endpoint; both buttons stay disabled
+     * until MeGoodsRefund has handled the reply, and a call while a request is pending is ignored.
+     */
+    private void sendRefundAction(String url, String orderId, String userid) {
+        if (refundActionPending) {
+            return;
+        }
+        refundActionPending = true;
+        setRefundButtonsEnabled(false);
+        OkHttpUtils.postString()
+                .url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(new Gson().toJson(new RefundBean(orderId, userid)))
+                .build()
+                .execute(new MeGoodsRefund());
+    }
+
+    /**
+     * Enables or disables the reject and accept buttons together and dims them while disabled.
+     */
+    private void setRefundButtonsEnabled(boolean enabled) {
+        refundsDetailsBtn2.setEnabled(enabled);
+        refundsDetailsBtn3.setEnabled(enabled);
+        refundsDetailsBtn2.setAlpha(enabled ? 1f : 0.5f);
+        refundsDetailsBtn3.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -184,8 +234,8 @@
         public void onError(Call call, Exception e, int id) {
 
 
-            // A failed request only shows a toast; the views keep what initView set and no retry
-            // is made.
+            // A failed request only shows a toast; the views keep what initView set, reject and
+            // accept stay disabled and no retry is made.
             showToast("服务器请求失败");
         }
 
@@ -193,7 +243,8 @@
         public void onResponse(String response, int id) {
             Log.e("MeGoodsRefundInFo", response);
             // Any exception while parsing or reading the reply, such as a missing info object, is
-            // caught and dropped, leaving the views unfilled and showing no message.
+            // caught and dropped, leaving the views unfilled, reject and accept disabled and
+            // showing no message.
             try {
                 GsonMeGoodsRefundInFo gsonMeGoodsRefundInFo = new Gson().fromJson(response, GsonMeGoodsRefundInFo.class);
                 gsonMeGoodsRefundInFo.getInfo().getOrder_id();
@@ -218,6 +269,8 @@
                 refundsDetailsTx2.setText(order_refund_money);
                 refundsDetailsTx4.setText(time);
                 refundsDetailsTx5.setText(order_refund_content);
+                // Only now that the details are on screen may the seller decide.
+                setRefundButtonsEnabled(true);
 
             } catch (Exception e) {
 
@@ -233,17 +286,21 @@
         @Override
         public void onError(Call call, Exception e, int id) {
 
-            // Reports the failure and leaves the screen open, so the seller can tap reject or
-            // accept again.
+            // Reports the failure, leaves the screen open and enables reject and accept again, so
+            // the seller can retry.
             endDiaLog();
             showToast("服务器请求失败");
+            refundActionPending = false;
+            setRefundButtonsEnabled(true);
         }
 
         @Override
         public void onResponse(String response, int id) {
             e("MeSellerOrderInfo", response);
+            refundActionPending = false;
             // The server message is shown for every parsed reply, whether or not the action
-            // succeeded; only status 1 closes the screen, and any other status leaves it open.
+            // succeeded; only status 1 closes the screen, and any other status leaves it open
+            // with reject and accept enabled again.
             GsonStatusMessage gsonStatusMessage = new Gson().fromJson(response, GsonStatusMessage.class);
             String message = gsonStatusMessage.getMessage();
             int status = gsonStatusMessage.getStatus();
@@ -251,6 +308,8 @@
 
             if (status == 1) {
                 finish();
+            } else {
+                setRefundButtonsEnabled(true);
             }
         }
     }
